The assistant's provider is chosen only by whether an OpenAI API key is configured. Anyone who has a key set, perhaps in the environment for other tools, cannot run against a local Ollama model without unsetting it. Anyone who means to use OpenAI but mistypes or forgets the key silently falls back to Ollama and only finds out when requests go to the wrong place. Add a setting that names the provider outright, and keep today's key-based choice as the default. A misconfigured choice should fail clearly at startup.

Today `init` decides between the two chat models on a single condition, `openaiKey.isPresent()`. When `chappie.openai.api-key` resolves to a value, the OpenAI builder runs. Otherwise the Ollama builder runs with `baseUrl`, `ollamaModelName` and the parsed `timeout`. No other input affects the choice. The presence of a secret therefore doubles as the provider switch, and that causes two separate problems.

The first is that the choice cannot be overridden. MicroProfile config draws from environment variables and system properties as well as the application file, so a key that happens to be set anywhere makes Ollama unreachable. The only way back is to remove the key. The second is the reverse case. Someone who sets up OpenAI but whose key does not arrive, through a typo in the property name or a missing environment variable, gets no error. `init` quietly builds an `OllamaChatModel` against `http://localhost:11434` with `codellama`. The first sign of trouble is then a connection failure or answers from a different model.

I want an explicit `chappie.provider` setting that accepts `openai`, `ollama` or `auto`. It is matched ignoring case and surrounding spaces, and it defaults to `auto`. `auto` reproduces the present rule exactly, so every existing deployment behaves as it does now without touching its configuration. Naming a provider overrides the key-based guess. Naming `openai` without a key is a configuration error, and it should stop startup with an `IllegalStateException` that says what is missing, not degrade to Ollama. An unknown value such as `gemini` should also fail at startup with a message that names the setting and the value given.

I considered a simpler form, a boolean such as "force Ollama". It fixes only the first problem and leaves the silent fallback in place. I also considered failing whenever the key is absent, but that would break everyone who relies on Ollama today. A three-valued string with `auto` as the default covers both problems and leaves the defaults as they are. It also leaves room for another provider later without another flag. I keep it a `String` injected like the other fields, not an enum converter, so the error message can show the raw value the user wrote.

To keep `init` readable I split the two builders into private methods that return a `ChatModel`. A small resolver turns the setting into a lowercase provider name, maps `auto` to the key check and rejects `openai` without a key. `init` then switches on the result and assigns `chatModel`, and any other value lands in the default branch and throws. The builder chains keep exactly the same arguments, including `Duration.parse(timeout)` in the Ollama path, so the note on `timeout` stays true. A bad duration still throws `DateTimeParseException`, and it still does so only when Ollama is the provider, since the OpenAI path never reads `timeout`. `init` keeps its name, package-private access and void return. The generated bean constructs the service and calls `init()` directly, and that call is unaffected. `getDocAssistant` still wraps the single `chatModel`.

Lowercasing uses `Locale.ROOT` so that a Turkish default locale cannot turn `OPENAI` into something that fails to match. That needs a `java.util.Locale` import. MicroProfile config treats an empty value as missing, so `provider` falls back to `auto` and is never null. An all-blank value like `"  "` trims to an empty string and is rejected as unsupported, which is the right outcome for an obviously broken setting. For the key check I stay with `isPresent()`, as the file already does, and avoid newer `Optional` methods.

Several comments become stale and need mending. The header says the bean has seven config fields, and it will have eight. The class Javadoc says OpenAI is used "when an API key is set, else Ollama", which is now only the `auto` behaviour. The `openaiKey` Javadoc says an empty Optional "makes init choose Ollama", and that is no longer unconditional. With `openai` chosen, it now makes init fail. The comment inside the OpenAI branch about unused fields moves into the OpenAI builder method unchanged.

Some concrete cases. With the key set to some value and `chappie.provider` unset, the current code builds `OpenAiChatModel` with `gpt-4o-mini`. The new code resolves `auto` to `openai` and builds the same model. With the key set and `chappie.provider=ollama`, the current code ignores the intent and builds OpenAI. The new code builds `OllamaChatModel` against `http://localhost:11434` with `codellama` and a 60-second timeout. With no key and `chappie.provider=OpenAI`, the current code builds Ollama. The new code throws `IllegalStateException` with "chappie.provider is openai but chappie.openai.api-key is not set". With `chappie.provider=gemini`, the new code throws "Unsupported chappie.provider: gemini".

Tests should instantiate the service and set the package-private fields directly, the way the generated bean does, then call `init` and check the resulting model type through the assistant or through reflection on `chatModel`. They should pin down that `auto` with and without a key matches today's choice. They should also check that `ollama` wins over a present key, that ` Ollama ` with odd case and spaces is accepted, that `openai` without a key throws, and that an unknown value throws with the value in its message. One more case is worth pinning. With `provider=openai` and a key, a malformed `timeout` must not throw, because the OpenAI path never parses it.

@@ -1,5 +1,5 @@
 /*
- * Singleton bean whose seven config fields are injected before init runs. init builds the
+ * Singleton bean whose eight config fields are injected before init runs. init builds the
  * ChatModel once and keeps it in a field, and getDocAssistant wraps that model in a new AiServices
  * proxy on each call.
  */
@@ -16,6 +16,7 @@
 import jakarta.inject.Singleton;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -23,7 +24,8 @@
 
 /**
  * Builds the chat model from the chappie.* settings when it is created at startup, and produces
- * the DocAssistant on that model: OpenAI when an API key is set, else Ollama.
+ * the DocAssistant on that model. chappie.provider picks OpenAI or Ollama; with its default of
+ * "auto", OpenAI is used when an API key is set, else Ollama.
  */
 @Singleton
 public class ChappieService {
@@ -48,8 +50,9 @@
     String openAiModelName;
 
     /**
-     * This property has no default, so when chappie.openai.api-key is unset the Optional is empty,
-     * and that makes init choose Ollama.
+     * This property has no default, so when chappie.openai.api-key is unset the Optional is empty.
+     * With chappie.provider set to "auto" that makes init choose Ollama; with "openai" it makes
+     * init throw an IllegalStateException.
      */
     @Inject
     @ConfigProperty(name = "chappie.openai.api-key")
@@ -63,27 +66,61 @@
     @ConfigProperty(name = "chappie.ollama.timeout", defaultValue = "PT60S")
     String timeout;
 
+    /**
+     * Which provider to use: "openai", "ollama" or "auto", matched ignoring case and surrounding
+     * spaces. With "auto", OpenAI is used when chappie.openai.api-key is set and Ollama otherwise.
+     * Any other value makes init throw an IllegalStateException.
+     */
+    @Inject
+    @ConfigProperty(name = "chappie.provider", defaultValue = "auto")
+    String provider;
+
     private ChatModel chatModel;
 
     @PostConstruct
     void init() {
-        if (openaiKey.isPresent()) {
-            // This branch does not use baseUrl, ollamaModelName or timeout.
-            chatModel = OpenAiChatModel.builder()
-                    .apiKey(openaiKey.get())
-                    .modelName(openAiModelName)
-                    .logRequests(logRequest)
-                    .logResponses(logResponse)
-                    .build();
-        } else {
-            chatModel = OllamaChatModel.builder()
-                    .baseUrl(baseUrl)
-                    .modelName(ollamaModelName)
-                    .timeout(Duration.parse(timeout))
-                    .logRequests(logRequest)
-                    .logResponses(logResponse)
-                    .build();
+        switch (resolveProvider()) {
+            case "openai":
+                chatModel = buildOpenAiModel();
+                break;
+            case "ollama":
+                chatModel = buildOllamaModel();
+                break;
+            default:
+                throw new IllegalStateException("Unsupported chappie.provider: " + provider);
         }
+    }
+
+    private String resolveProvider() {
+        String choice = provider.trim().toLowerCase(Locale.ROOT);
+        if ("auto".equals(choice)) {
+            return openaiKey.isPresent() ? "openai" : "ollama";
+        }
+        if ("openai".equals(choice) && !openaiKey.isPresent()) {
+            throw new IllegalStateException(
+                    "chappie.provider is openai but chappie.openai.api-key is not set");
+        }
+        return choice;
+    }
+
+    private ChatModel buildOpenAiModel() {
+        // This provider does not use baseUrl, ollamaModelName or timeout.
+        return OpenAiChatModel.builder()
+                .apiKey(openaiKey.get())
+                .modelName(openAiModelName)
+                .logRequests(logRequest)
+                .logResponses(logResponse)
+                .build();
+    }
+
+    private ChatModel buildOllamaModel() {
+        return OllamaChatModel.builder()
+                .baseUrl(baseUrl)
+                .modelName(ollamaModelName)
+                .timeout(Duration.parse(timeout))
+                .logRequests(logRequest)
+                .logResponses(logResponse)
+                .build();
     }
 
     @Produces
